Expanding an order's item list does not stick. Whenever a row is bound, whether it is recycled while scrolling or the same order is shown again, the list snaps back to collapsed under "Show me more". A user who opens an order's items, scrolls down and comes back finds them closed again and has to reopen each one. Each order should remember whether the user left its items expanded or collapsed for as long as that order is on screen, and rebinding should restore that state. Orders that no longer have items should never come back expanded.

Today bindHolder always forces the row closed. It sets moreInfoList to GONE and, when the order has items, shows the toggle with the "more" label. Whether the user had opened this order's items is stored nowhere. The only trace of it is the visibility of a view that belongs to the row, not to the order. When the row is recycled for another order, or the adapter rebinds the same position, that trace is overwritten. This is the whole cause: the expanded state lives in the view, and the view is reused.

The state therefore has to be kept per order, outside the holder. The holder has no id to key on, and I do not want to depend on any field of InvoiceOrder beyond what this class already calls. So I key on the order object itself, in a set shared by all holders. To avoid keeping old invoices alive, I back it with a WeakHashMap through Collections.newSetFromMap. When the adapter drops its orders, for example after a reload, the entries go with them. The set is static and only touched from click handlers and binding, which run on the main thread, so it needs no locking.

Another approach the code suggests is to let the adapter track the expanded positions and pass a flag into binding. That needs a new contract with the adapter. The adapter currently calls bindHolder(order, position) and nothing else, and I want that call to keep working exactly as it does. Keeping the memory next to the only code that changes it leaves the caller untouched.

Recording happens in one place. setVisibilityMoreInfo adds the order to the set when isShowing is true and removes it when false, before it touches any views. The toggle already goes through that method, so clicks are recorded with no change to the click handler. The restore in bindHolder also goes through it, and re-adding an order that is already in the set does nothing.

The restore needs an order to read items from. The current expand path uses data.getItems(). I am not certain that data is already assigned when bindHolder(model) runs, since the base class probably sets it in its two-argument bindHolder, but the ordering is not something I want to rely on. So bindHolder first stores model in a new boundOrder field. setVisibilityMoreInfo uses boundOrder and falls back to data when boundOrder is null. The fallback matters only if a subclass or other code calls setVisibilityMoreInfo before any bind. In that case it behaves as before, including failing the same way if both are null.

The item click listener moves into the constructor. It used to be created again on every expand. Once bindHolder restores expanded rows, every bind of an expanded order would allocate a new anonymous listener for nothing. The listener never captured the order anyway. It reads parent.getAdapter().getItem(position), so one listener per row sees whatever items were loaded last. Its body stays as it was: the AdditionalDeduction check, the case-insensitive "deduction" comparison, the lazily created shared deductionInfo dialog, and the catch that prints the stack trace. If a tap somehow reached the list before any adapter existed, the null adapter would throw inside that try and be swallowed. In practice the list is GONE until an expand has installed the adapter.

In bindHolder, the no-items branch now also removes the order from the set. Suppose an order was expanded and, after a refresh, comes back with a null or empty item list. The toggle is hidden, so the user could never collapse it, and the row must not reopen if items appear again later. In the branch with items, the toggle becomes visible and setVisibilityMoreInfo is called with whether the set contains the order. That one call sets the list's visibility, reloads the adapter when expanding, and sets the label from the list's real visibility. The explicit setText of the "more" label in that branch becomes redundant and goes. The unconditional GONE before the branch stays, so the no-items case is still collapsed.

Take an order A with three items and an order B with two. The user expands A's row, then scrolls far enough that the row is recycled and bound to B, then scrolls back so that some row is bound to A again. Today B's bind shows B collapsed under "Show me more", and A's second bind does the same, so A's items are closed. With the change, B is not in the set, so B's bind calls setVisibilityMoreInfo(false): B stays collapsed and A remains in the set. A's bind finds A in the set and calls setVisibilityMoreInfo(true). The reused or new SignItemAdapter is loaded with A's three items, the list is VISIBLE and the label reads "Show me less". If the user then collapses A and scrolls away and back, A is removed and comes back collapsed.

Now take an order C that the user expanded, which after a refresh arrives as the same object with getItems() empty. Today it is collapsed with the toggle hidden. With the change it is also collapsed with the toggle hidden, and C is no longer in the set.

One caveat: WeakHashMap compares keys with equals and hashCode. If InvoiceOrder does not override them, which I think is likely for a plain entity, the memory is per object, which is what I want. If it does override them by content, two orders that compare equal share one expanded state. If those fields change while the order is a key, an entry may be lost, and the row simply comes back collapsed. Both outcomes are harmless for a view state, and I accept them rather than depend on a particular id getter.

Several comments need updating. The class header says bindHolder resets the row to collapsed, and the comment in bindHolder says a recycled row starts collapsed under a "more" label. Both become false and are rewritten. The comment about reloading items on every expand now refers to the bound order instead of data. The comment about the listener reading items from the adapter moves with the listener into the constructor. The constructor's comment that a new row begins collapsed is still true and stays.

Nothing visible to callers changes apart from the intended behaviour. setVisibilityMoreInfo keeps its protected signature. deductionInfo stays public. The adapter still constructs the holder from the inflated layout and calls bindHolder(order, position). The new imports are Collections, Set and WeakHashMap from java.util.

A test, probably Robolectric with the real layout, should pin down several cases. First, binding A, expanding it, binding B and binding A again leaves the list VISIBLE with A's items and the "less" label. Second, B bound in between is collapsed. Third, collapsing A and rebinding it leaves it collapsed. Fourth, an expanded order rebound with an empty item list is collapsed with the toggle GONE, and does not reopen when bound again with items. Last, tapping a "deduction" AdditionalDeduction after a restore still opens the dialog, which confirms that the constructor listener works on rows that were expanded by binding rather than by a click.

@@ -1,10 +1,11 @@
 /*
  * Shows one order of an invoice with its type, address, completion date and total, plus an
- * expandable list of the order's items. bindHolder fills the fields and resets the row to
- * collapsed, showing the toggle button only when the order has items. The toggle calls
- * setVisibilityMoreInfo, which on expand reuses or creates a SignItemAdapter, reloads
- * data.getItems(), and installs an item click listener that opens a shared SponsorInfoDialog for
- * deduction items. Collapsing only hides the list and updates the button text.
+ * expandable list of the order's items. bindHolder fills the fields and restores the row to the
+ * expanded or collapsed state last chosen for that order, showing the toggle button only when the
+ * order has items. The toggle calls setVisibilityMoreInfo, which records the choice and on expand
+ * reuses or creates a SignItemAdapter and reloads the bound order's items. An item click listener
+ * set once per row opens a shared SponsorInfoDialog for deduction items. Collapsing only hides
+ * the list and updates the button text.
  */
 package com.jalveria.android.agentapp.adapter.holder;
 
@@ -20,6 +21,10 @@
 import com.jalveria.android.agentapp.utils.StringUtils;
 import com.jalveria.android.agentapp.view.FlatListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class InvoiceOrderItemHolder extends BaseHolder<InvoiceOrder> {
     private TextView address;
     private TextView completedDate;
@@ -29,6 +34,18 @@
     private TextView label;
     private TextView showMoreButton;
     private FlatListView moreInfoList;
+    /**
+     * The order this row was last bound to. The toggle and the item list act on it rather than
+     * on data, so expanding during bindHolder does not depend on when data is assigned.
+     */
+    private InvoiceOrder boundOrder;
+    /**
+     * Orders whose item list the user left expanded. The keys are weak so orders the adapter
+     * drops are forgotten, and the set is shared so the choice outlives a recycled row.
+     * Only touched on the main thread.
+     */
+    private static final Set<InvoiceOrder> EXPANDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<InvoiceOrder, Boolean>());
     /**
      * Created on the first deduction tap and reused for later ones.
      */
@@ -48,6 +65,29 @@
         // The list starts hidden so a new row begins collapsed.
         moreInfoList.setVisibility(View.GONE);
 
+        // The listener is set once per row. It reads items back from the adapter, so it acts on
+        // whatever order's items were loaded last.
+        moreInfoList.setOnItemClickListener(new FlatListView.OnFlatItemClickListener() {
+            @Override
+            public void onItemClick(FlatListView parent, View view, int position) {
+                try {
+                    Object object = parent.getAdapter().getItem(position);
+                    // Only AdditionalDeduction items whose type is "deduction", in any case,
+                    // open the dialog; other taps do nothing.
+                    if (object instanceof AdditionalDeduction) {
+                        AdditionalDeduction info = ((AdditionalDeduction) object);
+                        if (StringUtils.equalsIgnoreCase(info.getType(), "deduction")) {
+                            if (deductionInfo == null)
+                                deductionInfo = new SponsorInfoDialog(parent.getContext());
+                            deductionInfo.show(info);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +99,15 @@
     }
 
     protected void setVisibilityMoreInfo(boolean isShowing) {
+        InvoiceOrder order = boundOrder != null ? boundOrder : data;
+        // Remember the choice per order so a row bound to it again shows the same state.
+        if (order != null) {
+            if (isShowing)
+                EXPANDED_ORDERS.add(order);
+            else
+                EXPANDED_ORDERS.remove(order);
+        }
+
         if (isShowing) {
             // An adapter set on an earlier expand is reused; the cast expects any adapter on this
             // list to be a SignItemAdapter.
@@ -68,33 +117,10 @@
                 adapter.setAcceptLeftIcon(false);
                 moreInfoList.setAdapter(adapter);
             }
-            // Items are reloaded on every expand, so a row rebound to another order shows that
-            // order's items.
-            adapter.setData(data.getItems());
+            // Items are reloaded on every expand, so a row rebound to another order shows the
+            // bound order's items.
+            adapter.setData(order.getItems());
             adapter.notifyDataSetChanged();
-
-            // The listener reads items back from the adapter, so it acts on whatever data was
-            // loaded last.
-            moreInfoList.setOnItemClickListener(new FlatListView.OnFlatItemClickListener() {
-                @Override
-                public void onItemClick(FlatListView parent, View view, int position) {
-                    try {
-                        Object object = parent.getAdapter().getItem(position);
-                        // Only AdditionalDeduction items whose type is "deduction", in any case,
-                        // open the dialog; other taps do nothing.
-                        if (object instanceof AdditionalDeduction) {
-                            AdditionalDeduction info = ((AdditionalDeduction) object);
-                            if (StringUtils.equalsIgnoreCase(info.getType(), "deduction")) {
-                                if (deductionInfo == null)
-                                    deductionInfo = new SponsorInfoDialog(parent.getContext());
-                                deductionInfo.show(info);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
             moreInfoList.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +134,8 @@
 
     @Override
     protected void bindHolder(InvoiceOrder model) {
+        boundOrder = model;
+
         // Delivery orders hide the type text but keep its space and use the Delivery Order label;
         // other types show the capitalized type in a colour from OrderStatusMessageFactory.
         if (StringUtils.equalsIgnoreCase(model.getType(), "delivery")) {
@@ -123,15 +151,16 @@
         address.setText(model.getAddress());
         completedDate.setText(StringUtils.converServerDateFormat(model.getUpdateDate()));
         amount.setText(StringUtils.getMoneyFormat(model.getTotalValue()));
-        // The button text and the list's visibility are reset on bind, so a recycled row
-        // starts collapsed under a "more" label.
+        // The list starts hidden on bind; an order with items then gets back the state last
+        // chosen for it, with the button text following the list.
         moreInfoList.setVisibility(View.GONE);
-        // A null or empty item list hides the toggle, so the list cannot be expanded for that
-        // order.
+        // A null or empty item list hides the toggle and forgets any earlier expansion, so the
+        // list cannot be expanded for that order.
         if (model.getItems() != null && !model.getItems().isEmpty()) {
             showMoreButton.setVisibility(View.VISIBLE);
-            showMoreButton.setText(R.string.string_Show_me_more);
+            setVisibilityMoreInfo(EXPANDED_ORDERS.contains(model));
         } else {
+            EXPANDED_ORDERS.remove(model);
             showMoreButton.setVisibility(View.GONE);
         }
     }
